The list produced for a codec identification header always carries a seek pre-roll of exactly 80 ms. The value is written straight into the output, and callers have no way to change it. Streams that were muxed with a different pre-roll, or tests that want a specific value, cannot get a correct third chunk.

Callers should be able to supply their own seek pre-roll in nanoseconds. A negative value should be rejected clearly. The existing one-argument call must still return exactly what it returns today: the header, the pre-skip delay and 80 ms.

Today `buildHeaderChunks(byte[] header)` produces a three-element list. The first element is the header array itself. The second is the pre-skip converted to nanoseconds: it reads the unsigned 16-bit value at offsets 10 (low byte) and 11 (high byte), multiplies by `1000000000L` and divides by `48000L`. The third is `longToBytes(80000000L)`, a fixed 80 ms. Both numbers go through `longToBytes`, which writes eight bytes in native order. The header is probably an Opus identification header, since the layout and the 48 kHz clock fit that format. Nothing in the method depends on that, though.

The gap is the third chunk. The pre-skip is taken from the header, so it follows the stream. The seek pre-roll is a literal, so it does not. A caller that knows a different pre-roll, for example from container metadata, has no way to pass it in. It would have to rebuild the list by hand and repeat the byte-order handling, which defeats the point of having this helper. The two magic numbers, `48000L` and `80000000L`, also sit inline with no explanation.

The wanted behaviour is an optional seek pre-roll. I will add a second method, `buildHeaderChunks(byte[] header, long seekPreRollNs)`, which does the real work. The existing one-argument method becomes a one-line delegation that passes a public `DEFAULT_SEEK_PRE_ROLL_NS` constant of `80000000L`. Callers who want the default but prefer to say so explicitly can then name it rather than copy the literal. The sample rate becomes a private `SAMPLE_RATE_HZ` of `48000L`, since nothing outside needs it.

I considered taking the pre-roll in samples instead, to match how the pre-skip is stored. The output chunk is in nanoseconds, however, and the existing default is written in nanoseconds. Asking for samples would force every caller through a conversion at 48 kHz that rounds some values, though not the current literal. Nanoseconds in, nanoseconds out keeps the default byte-identical and leaves nothing to round.

The pre-skip arithmetic moves into two small private helpers:
- `getPreSkipSamples(header)` returns `(header[11] & 255) << 8 | (header[10] & 255)`, exactly as the current expression does.
- `samplesToNanos(long)` multiplies by `1000000000L` and divides by `SAMPLE_RATE_HZ`.

In the current code the int result is promoted to long before the multiply, so there is no overflow. Passing it as a long parameter keeps that true. The maximum of 65535 samples times 10^9 fits easily in a long.

Validation covers only the new input. A negative `seekPreRollNs` throws an `IllegalArgumentException` whose message includes the value. The message is built with plain string concatenation because the value is a long, and the `StringConcat.join` overload already used in the file takes an int. Zero is allowed, since a stream with no pre-roll is legitimate. The default of 80000000 passes the check, so the one-argument path never throws anything new.

The error behaviour for the header itself stays the same for existing callers. A null header still ends in a NullPointerException when its bytes are read. A header shorter than twelve bytes still ends in an ArrayIndexOutOfBoundsException from the same byte reads. The check is ordered so the pre-roll is validated before the header is touched. A call with both a bad header and a negative pre-roll therefore reports the pre-roll, which only affects the new method.

Here are two worked examples. Take a header with byte 10 equal to 0x38 and byte 11 equal to 0x01:
- The pre-skip is 312 samples, and 312 × 10^9 / 48000 is 6500000 ns.
- Today the list is the header, then the native-order bytes of 6500000, then those of 80000000.
- With the new lines, the one-argument call gives exactly the same three elements.
- `buildHeaderChunks(header, 20000000L)` gives the header, the bytes of 6500000, and the bytes of 20000000.

A header with zeros at both offsets gives a middle chunk of 0 in every case.

Nothing else in the class needs to change. `longToBytes` is reused unchanged. The existing test that calls `buildHeaderChunks(header)` keeps its results because the delegation passes the same default.

A test should pin down four things:
- The one-argument form still produces `longToBytes(80000000L)` as its third element.
- The two-argument form places the given value there and leaves the first two elements identical.
- A pre-roll of 0 is accepted.
- A negative pre-roll throws `IllegalArgumentException`.

A header with a high pre-skip byte, such as 0xFF at both offsets, checks that the unsigned masking survives the move into the helper: 65535 samples gives 1365312500 ns.

@@ -21,6 +21,12 @@
 public class ArrayUtil implements ObjectAction {
 
     public static final ArrayUtil INSTANCE = new ArrayUtil();
+
+    // Codec delay values in the header are sample counts at this fixed rate.
+    private static final long SAMPLE_RATE_HZ = 48000L;
+
+    // Seek pre-roll written by buildHeaderChunks when the caller does not supply one (80 ms).
+    public static final long DEFAULT_SEEK_PRE_ROLL_NS = 80000000L;
 
     @Override
     public void applyTo(Object listener) {
@@ -84,12 +90,20 @@
     }
 
     public static List buildHeaderChunks(byte[] header) {
-        byte high = header[11];
-        byte low = header[10];
+        return buildHeaderChunks(header, DEFAULT_SEEK_PRE_ROLL_NS);
+    }
+
+    // Returns the header, then the pre-skip and the given seek pre-roll, both in nanoseconds
+    // and encoded in native byte order.
+    public static List buildHeaderChunks(byte[] header, long seekPreRollNs) {
+        if (seekPreRollNs < 0) {
+            throw new IllegalArgumentException("seek pre-roll must not be negative: " + seekPreRollNs);
+        }
+        int preSkipSamples = getPreSkipSamples(header);
         ArrayList chunks = new ArrayList(3);
         chunks.add(header);
-        chunks.add(longToBytes((((high & 255) << 8 | (low & 255)) * 1000000000L) / 48000L));
-        chunks.add(longToBytes(80000000L));
+        chunks.add(longToBytes(samplesToNanos(preSkipSamples)));
+        chunks.add(longToBytes(seekPreRollNs));
         return chunks;
     }
 
@@ -178,6 +192,17 @@
         }
     }
 
+    // Reads the pre-skip, an unsigned 16-bit sample count stored low byte first at offsets 10 and 11.
+    private static int getPreSkipSamples(byte[] header) {
+        byte high = header[11];
+        byte low = header[10];
+        return (high & 255) << 8 | (low & 255);
+    }
+
+    private static long samplesToNanos(long samples) {
+        return (samples * 1000000000L) / SAMPLE_RATE_HZ;
+    }
+
     public static byte[] longToBytes(long value) {
         return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
     }
